The menu tests check that each menu feature works, but only the difficulty test checks that a game in progress survives leaving it. Help, a language switch and a pause during ordinary play are never checked for keeping the same game, so a regression that quietly restarts the game there would pass. The Options test also leaves Melody switched off in the one MIDlet that every test shares. I want these detours covered, each showing the same game afterwards. I also want the Options test to restore Melody, so the tests do not depend on each other.

The tests all drive one MIDlet, started once in the class setup through Phone.start. The difficulty test is the only one that checks that a game survives a trip through the menu. It writes 7 into dr.pl.score as a marker, issues Continue, waits for GameScreen.MD_GAME, and asserts that both the level and the score are unchanged. The other detours are each tested only for reaching their screen and coming back. Help goes to dr.help and Back returns to dr.gs. A language switch rebuilds the command list. Pause and resume are checked from the menu and from the map. None of them shows that the game is still the same game afterwards.

That gap matters because each of these paths could, through a careless mode change, push the player back into a fresh game. The present tests would not notice, since they only wait for a screen or a mode. The score marker already in use is the cheapest proof that no new game started. A new game would reset the score, while Continue must leave it alone. So I reuse that idea rather than invent another.

For Help I add a case that starts a game with Phone.newGame, sets the marker, and records dr.lv.level. It then goes Help, Back, Continue and waits for play. Finally it asserts the same level and a score of 7. The existing Options test already runs Help then Back, so that sequence is known to land on dr.gs. The difficulty test shows that Continue is issued from there. For the language switch I add a case with the same shape. It switches to Russian and back, using exactly the waits on command labels that the existing language test uses, because only the rebuilt command list shows the change. It then continues and checks the marker. I keep the existing language test as it is. It tests the rebuild itself, and folding game state into it would blur what a failure means.

The About test's comment says that resuming restores the mode from before the pause, except that the map comes back as play. The test checks the menu case and the map case, but not the plainest case of all, a pause in the middle of play. I add a case that starts a game, sets the marker, and calls pauseApp and then startApp through MIDletAccess, in the same way the About test does. It asserts that the mode is MD_GAME, that the score is still 7, and that dr.gt is still alive. The thread check mirrors the About test. A resume that restarted the game thread could keep the mode right and still lose the running game. Phone.newGame probably leaves the screen in MD_GAME, as the map step of the About test relies on. That is the assumption behind the first assertion.

An example shows the difference. Today a pause at play followed by a resume that dropped to MD_NEW would pass every test, because nothing pauses during plain play. With the new case it fails at "resumed in play", expected MD_GAME. Likewise, a language switch that reset the game would today give score 0 with no assertion touching it. Now it fails with "the same game after both switches", expected 7.

The Options test toggles Melody off and asserts dr.gs.melody false and dr.gs.sound true. It never switches Melody back on. Since every test shares dr, any test that runs later inherits a game with Melody off. JUnit's method order is not the order in the file, so that leak can move around. I extend the test to reopen Options and make the same two UP presses and FIRE. It then waits for dr.omenu.isSelected(0) to become true, goes Back to dr.gs, and asserts melody true with sound still true. That makes the test stricter, because the toggle now has to work in both directions. It also leaves the MIDlet as it was found.

The two UP presses rely on the cursor again landing on Vibration, the last entry set, when Options reopens. The existing comment says this happens on opening, and I expect it to hold each time the list opens, because it comes from setting the entries. If it does not, the new waitFor fails loudly rather than passing by accident, which is the right failure.

I considered a helper for the marker-and-continue pattern, now used three times. The file writes each step out inline, though, and the steps differ in what comes before Continue. A helper would hide the one line that is different in each case. I also considered pressing Phone.menu before Continue in the new cases. The difficulty test issues Continue straight from dr.gs, so I follow that instead of adding a step whose effect here I would have to check.

I leave the difficulty case alone. It already carries the marker check, and stepping through the other difficulties would need enemy counts that nothing in this file states.

The class comment lists what the file drives, and it would become incomplete. I add pause from play to it, and say that a game in progress must come back unchanged and that Options is left as found because the MIDlet is shared. No imports change, since MIDletAccess, MIDletBridge, Canvas and the three assertions are already imported.

A timing edge remains. The game runs between setting the marker and the final assertion, as it already does in the difficulty test. The windows in the Help and language cases are longer than that one.

@@ -1,6 +1,8 @@
 /*
  * Drives the menu of the one shared MIDlet: difficulty and Continue, language switches, Help and
- * Options returning to the game, and pause and resume from the logo and from the map.
+ * Options returning to the game, and pause and resume from the logo, from the map and from play.
+ * A game in progress must come back unchanged from Help, from a language switch and from a pause,
+ * and Options is left as it was found, since every test shares the one MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,22 @@
   }
 
   @Test
+  public void continueAfterHelpKeepsTheGame() {
+    Phone.newGame();
+    // The same marker as above: only a new game may reset it.
+    dr.pl.score = 7;
+    int level = dr.lv.level;
+    Phone.command("Help");
+    Phone.showing(dr.help);
+    Phone.command("Back");
+    Phone.showing(dr.gs);
+    Phone.command("Continue");
+    Phone.waitFor("play", () -> dr.gs.mode == GameScreen.MD_GAME);
+    assertEquals(level, dr.lv.level);
+    assertEquals("the same game after Help", 7, dr.pl.score);
+  }
+
+  @Test
   public void languageCommandsRebuildTheMenu() {
     Phone.command("Русский");
     // Waits on a command label rather than a mode, since only the rebuilt command list shows the
@@ -52,6 +70,21 @@
     assertTrue(Phone.find("English") != null);
     Phone.command("English");
     Phone.waitFor("the English menu", () -> Phone.find("New Game") != null);
+  }
+
+  @Test
+  public void languageSwitchKeepsTheGame() {
+    Phone.newGame();
+    dr.pl.score = 7;
+    int level = dr.lv.level;
+    Phone.command("Русский");
+    Phone.waitFor("the Russian menu", () -> Phone.find("Новая Игра") != null);
+    Phone.command("English");
+    Phone.waitFor("the English menu", () -> Phone.find("New Game") != null);
+    Phone.command("Continue");
+    Phone.waitFor("play", () -> dr.gs.mode == GameScreen.MD_GAME);
+    assertEquals(level, dr.lv.level);
+    assertEquals("the same game after both switches", 7, dr.pl.score);
   }
 
   @Test
@@ -70,6 +103,18 @@
     Phone.command("Back");
     Phone.showing(dr.gs);
     assertFalse(dr.gs.melody);
+    assertTrue(dr.gs.sound);
+
+    // Melody goes back on the same way, leaving the shared MIDlet as the other tests expect it.
+    Phone.command("Options");
+    Phone.showing(dr.omenu);
+    Phone.action(Canvas.UP);
+    Phone.action(Canvas.UP);
+    Phone.action(Canvas.FIRE);
+    Phone.waitFor("Melody on", () -> dr.omenu.isSelected(0));
+    Phone.command("Back");
+    Phone.showing(dr.gs);
+    assertTrue(dr.gs.melody);
     assertTrue(dr.gs.sound);
   }
 
@@ -95,4 +140,17 @@
     access.startApp();
     assertEquals("resumed in play", GameScreen.MD_GAME, dr.gs.mode);
   }
+
+  @Test
+  public void pauseDuringPlayResumesTheSameGame() throws Exception {
+    Phone.newGame();
+    dr.pl.score = 7;
+    MIDletAccess access = MIDletBridge.getMIDletAccess(dr);
+    access.pauseApp();
+    access.startApp();
+    // A pause in plain play comes back as play, in the same game, on the same game thread.
+    assertEquals("resumed in play", GameScreen.MD_GAME, dr.gs.mode);
+    assertEquals("the same game after the pause", 7, dr.pl.score);
+    assertTrue(dr.gt.isAlive());
+  }
 }
